The rain-snail checks only look at one moment: after forty ticks of rain, some tagged snails exist near the player. Several things a regression could break would still pass. Snails could arrive before the fortieth tick. Only the first rain turn might work. Rain could keep bringing snails after the sky clears. A snail could be placed beyond the spawner's 56-block reach and go unseen, because the search box only reaches 64 blocks.

The rain tests should pin all of this down: timing, repetition, stopping, and placement. They should also keep the existing group-size and type checks.

Right now `rainBringsGroupsOfGiantSnailsEveryFortyTicks` does four things. It loads chunks around the player, turns rain on, and ticks forty times in one call. Then it filters the wildlife list for the `elribex_rain_snail` tag. It asserts there are between one and five such entities, all of type `GIANT_SNAIL`. The test name promises a cadence ("every forty ticks"), but the body checks only a single sample at one point in time. Nothing shows that the snails came from the turn at tick 40 rather than earlier, or that a second turn follows.

Two ways a bug could slip through show the gap. First, suppose the spawner fired a single group on the first rainy tick and never again. After `world.tick(40)` there would be one to five tagged snails, and the present test would pass. I want to sample at tick 39 and require no rain snails there. Then I want one more tick to tick 40 and require the group. That pins the turn to its tick. After that I discard the group, run another 39 ticks and again require nothing, then tick once more to tick 80 and require a fresh group of one to five. This catches a one-shot spawner and also an off-by-one in the modulus.

Second, nothing currently shows that the snails belong to rain rather than to the rain turns themselves. The plains test runs 500 dry ticks and checks that no wildlife carries the rain tag. That already covers dry weather from the start, so I won't duplicate it. What is missing is the transition. A spawner that latched "raining" once and never re-read the weather would pass everything today.

For that I add a test that does the following. It turns rain on, ticks 40, and requires at least one rain snail. Then it turns rain off with the same `setRaining` call the file already uses, just with `false`. It discards the existing rain snails and ticks 80 more, to tick 120. Ticks 80 and 120 are rain turns under the forty-tick cadence. Tick 100 is a regular turn, and the plains test already establishes that regular turns never tag a snail for rain. So at tick 120, any rain snail can only have come from a rain turn under a clear sky.

The third gap is spatial. The comment on `loadAround` says the loaded chunks reach "out past the spawner's 56-block reach". The loop runs chunk coordinates from -4 to 4, so loaded blocks span from -64 to 79 on each axis. But `wildlife` searches only a box inflated by 64 around the player. A snail placed, say, 70 blocks out on the positive side is inside loaded chunks but outside that box. The present test would simply not see it; it would pass as long as some other snail landed closer.

The new reach test searches a box inflated by 128 instead. That box covers every loaded chunk, so anything the spawner could possibly place is found. It then requires every rain-tagged entity to sit within 57 blocks of the player's X and Z on each axis. I use a per-axis bound rather than a circular distance because it holds whether the spawner's reach is square or round. I allow 57 rather than 56 so that a snail centred half a block into the edge block, with the player at a fractional position, is not a false failure. A snail at 70 blocks out fails the new test, while the present lines pass it. A snail at 50 blocks passes both.

The tag filter now appears in three tests and in the rain test six times. So I pull it into a small `rainSnails` helper next to `wildlife`. The plains test's `noneMatch` over the tag becomes `rainSnails(world).isEmpty()`, which is the same check stated directly.

The reach test cannot use the helper, because the helper goes through `wildlife` and its 64-block box. Avoiding that box is the whole point of that test. So it calls `getEntities` itself with the wider box and a predicate on the tag alone. It does not need the namespace predicate, since the tag is specific to this mod's rain spawning.

A few things I'm relying on still need checking. `world.tick(39)` followed by `world.tick(1)` should land on the same game time as `world.tick(40)`. That is probably so, since the second test already splits 100 ticks into 99 and 1 and treats tick 100 as the turn.

Rain snails should not be removed by their own logic within forty ticks. Otherwise the tick-39 emptiness check after discarding would be trivially true, but the tick-80 group check would still be real. That seems fine either way.

The existing test asserts a non-empty group at tick 40 without retrying, unlike the ember jelly test, which loops because a hall spot is not always free. I take that to mean open plains reliably yield a group. I ask the same of the second turn at tick 80.

Nothing here changes the `loadAround` or `jellies` helpers, the ember jelly test, or the regular-turn test. The comment on `loadAround` stays true; the reach test now actually exercises what it describes.

@@ -62,7 +62,7 @@
         world.tick(500);
         // Plains list hedgehogs, fireflies and giant snails; only the biome spawn fix makes them count.
         assertFalse(wildlife(world).isEmpty());
-        assertTrue(wildlife(world).stream().noneMatch(e -> e.entityTags().contains("elribex_rain_snail")));
+        assertTrue(rainSnails(world).isEmpty());
     }
 
     @Test
@@ -70,10 +70,51 @@
         Main.World world = Main.start();
         loadAround(world);
         world.overworld.setRaining(true);
-        world.tick(40);
-        List<Entity> snails = wildlife(world).stream().filter(e -> e.entityTags().contains("elribex_rain_snail")).toList();
+        world.tick(39);
+        assertTrue(rainSnails(world).isEmpty(), rainSnails(world).toString());
+        world.tick(1);
+        List<Entity> snails = rainSnails(world);
         assertTrue(!snails.isEmpty() && snails.size() <= 5, snails.toString());
         assertTrue(snails.stream().allMatch(e -> e.getType() == ModCreatures.GIANT_SNAIL.get()));
+
+        // The next rain turn, forty ticks on, brings a fresh group of its own and nothing comes before it.
+        snails.forEach(Entity::discard);
+        world.tick(39);
+        assertTrue(rainSnails(world).isEmpty(), rainSnails(world).toString());
+        world.tick(1);
+        List<Entity> next = rainSnails(world);
+        assertTrue(!next.isEmpty() && next.size() <= 5, next.toString());
+        assertTrue(next.stream().allMatch(e -> e.getType() == ModCreatures.GIANT_SNAIL.get()));
+    }
+
+    @Test
+    void theSnailsStopWhenTheRainDoes() {
+        Main.World world = Main.start();
+        loadAround(world);
+        world.overworld.setRaining(true);
+        world.tick(40);
+        assertFalse(rainSnails(world).isEmpty());
+        world.overworld.setRaining(false);
+        rainSnails(world).forEach(Entity::discard);
+        // Ticks 80 and 120 are rain turns; with the sky clear neither may bring a snail.
+        world.tick(80);
+        assertTrue(rainSnails(world).isEmpty(), rainSnails(world).toString());
+    }
+
+    @Test
+    void rainSnailsLandWithinTheSpawnersReach() {
+        Main.World world = Main.start();
+        loadAround(world);
+        world.overworld.setRaining(true);
+        world.tick(40);
+        // Search every loaded chunk, well past the usual box, so a snail placed too far out still shows up.
+        List<Entity> snails = world.overworld.getEntities((Entity) null, world.player.getBoundingBox().inflate(128.0),
+                e -> e.entityTags().contains("elribex_rain_snail"));
+        assertFalse(snails.isEmpty());
+        // 56 blocks of reach, plus a block's slack for spawning at block centres.
+        double x = world.player.getX(), z = world.player.getZ();
+        assertTrue(snails.stream().allMatch(e -> Math.abs(e.getX() - x) <= 57.0 && Math.abs(e.getZ() - z) <= 57.0),
+                snails.toString());
     }
 
     // The chunks a player's view keeps loaded, out past the spawner's 56-block reach.
@@ -86,6 +127,10 @@
                 e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("elribex"));
     }
 
+    private static List<Entity> rainSnails(Main.World world) {
+        return wildlife(world).stream().filter(e -> e.entityTags().contains("elribex_rain_snail")).toList();
+    }
+
     private static int jellies(Main.World world, ServerLevel level) {
         return level.getEntities(ModCreatures.EMBER_JELLY.get(), world.player.getBoundingBox().inflate(40.0), e -> true).size();
     }
